When a wallet box arrives without a button text color, its label is always drawn in white. That is fine on a dark button, but when the button color is also missing the cell falls back to a very pale pink background, so the label is white on near-white and hard to read. The same happens with any light button color the server sends without a text color. The label should stay readable: with no text color given, it should contrast with whatever background the button ends up with. A text color the server does send should still be used exactly as it is today.

Today `convert` styles the button in two independent steps. First it picks a background: the server's `btn_color` if it is non-empty, otherwise the literal "#FFEAF3", which goes to `ShapeSettingUtil.getDrawable` with a 10 dp radius. Then it picks a text color: the server's `btn_text_color` through `ColorStrCheckUtil.get` and `Color.parseColor`, or else "#ffffff". The two decisions never look at each other, so the text fallback is white no matter how light the background is.

The worst case is built into the file. A box with neither color set gets "#FFEAF3" behind "#ffffff". With r=255, g=234, b=243, the usual brightness weighting gives (0.299·255 + 0.587·234 + 0.114·243) / 255 = 241.305 / 255 ≈ 0.95, almost as bright as the white text itself. A light color sent by the server, such as a pastel yellow with no text color, has the same problem.

I want the fallback text color to follow the background. To do that, the background string has to be known once, in one place. I fold the two-branch background block into a single `btnColor` value that is either the server color or the default. It goes to `ShapeSettingUtil.getDrawable` exactly as before, so the drawn background does not change. The default moves into a constant, `DEFAULT_BTN_COLOR`. The text color branch then reuses `btnColor` when `btn_text_color` is empty, and passes it to a small static helper that returns a dark or a light text color string.

The helper parses the background the same way the file already parses text colors, through `ColorStrCheckUtil.get` and `Color.parseColor`. It computes the weighted brightness from `Color.red`, `Color.green` and `Color.blue`. Above a threshold of 0.6 it returns a dark gray, "#333333", and otherwise it returns white, "#ffffff". I use the plain weighted sum instead of `Color.luminance`, because that call needs API 24, and instead of a ColorUtils helper, because that would mean relying on a library the file does not already use. A rough perceptual weighting is enough to choose between two colors.

For the default background the helper gives about 0.95, so the label turns dark gray instead of white. For a strong red like "#E53935" it gives (68.471 + 33.459 + 6.042) / 255 ≈ 0.42, so the label stays white, as it is today. Any box whose `btn_text_color` is set takes the unchanged first branch, and the server's color wins as before. Only boxes that leave the text color empty can look different, and only when their background is light.

The server's `btn_color` is not checked before it reaches `ShapeSettingUtil`, and I cannot be sure every value it accepts is one `Color.parseColor` accepts. If parsing fails, `parseColor` throws IllegalArgumentException. The helper catches that and returns white, which is today's fallback, so a color the drawable tolerates can never make binding fail just because of the contrast check. Alpha is ignored. A mostly transparent background is rated by its RGB alone, and that seems acceptable for button colors. Because both branches still always set a text color, a recycled cell does not inherit the previous item's color. The file comment about every branch writing a value stays true.

The class comment at the top says the adapter styles the text color. I extend it to mention that, when no text color is given, one is picked to contrast with the background, so it describes what the code now does. The inline comment above the text color branch now also says that the fallback depends on the background's brightness.

A test should pin down three cases. Both colors empty gives dark gray text on the "#FFEAF3" background. A dark `btn_color` with no text color gives white text. A set `btn_text_color` is used unchanged on any background. It should also check that an unparseable `btn_color` still binds, with white text. Nothing in the constructor or the public surface changes, so `new WalletBoxGridAdapter(item.boxList)` keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Binds each WalletTypeBox to one grid cell inflated from wallet_recycler_item_multiple_wallet_box
  * through data binding. BaseQuickAdapter calls convert for each bound position, which sets the
- * badge, loads the icon, and styles the button background, text color and label. Every branch
- * writes a value, so a recycled cell keeps nothing from its last item.
+ * badge, loads the icon, and styles the button background, text color and label. When no text
+ * color is given, one is picked to contrast with the button background. Every branch writes a
+ * value, so a recycled cell keeps nothing from its last item.
  */
 package com.lorlerio.luckygame.wallet.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class WalletBoxGridAdapter extends BaseQuickAdapter<WalletTypeBox, BaseDataBindingHolder<WalletRecyclerItemMultipleWalletBoxBinding>> {
+
+    // Button background used when the server sends no btn_color.
+    private static final String DEFAULT_BTN_COLOR = "#FFEAF3";
+    // Text colors chosen by background brightness when the server sends no btn_text_color.
+    private static final String LIGHT_BTN_TEXT_COLOR = "#ffffff";
+    private static final String DARK_BTN_TEXT_COLOR = "#333333";
+    // Weighted brightness (0 to 1) above which a background counts as light.
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
 
     public WalletBoxGridAdapter(List<WalletTypeBox> txtWalletBoxBadgeNumWelfareTaskBeans) {
         super(R.layout.wallet_recycler_item_multiple_wallet_box, txtWalletBoxBadgeNumWelfareTaskBeans);
@@ -61,19 +70,17 @@
 
         // A null or empty btn_color falls back to a fixed light color, so the button always gets a
         // background.
-        if (!TextUtils.isEmpty(walletTypeBox.btn_color)) {
-            binding.flBtn.setBackground(ShapeSettingUtil.getDrawable(defaultRadius, walletTypeBox.btn_color));
-        } else {
-            binding.flBtn.setBackground(ShapeSettingUtil.getDrawable(defaultRadius, "#FFEAF3"));
-        }
+        String btnColor = !TextUtils.isEmpty(walletTypeBox.btn_color) ? walletTypeBox.btn_color : DEFAULT_BTN_COLOR;
+        binding.flBtn.setBackground(ShapeSettingUtil.getDrawable(defaultRadius, btnColor));
 
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The server
-        // value first goes through ColorStrCheckUtil, while the fallback is literal white.
+        // value first goes through ColorStrCheckUtil. Without one, the text is dark on a light
+        // background and white otherwise, so the label stays readable.
         if (!TextUtils.isEmpty(walletTypeBox.btn_text_color)) {
             binding.txtWalletBoxBtn.setTextColor(Color.parseColor(ColorStrCheckUtil.get(walletTypeBox.btn_text_color)));
         } else {
-            binding.txtWalletBoxBtn.setTextColor(Color.parseColor("#ffffff"));
+            binding.txtWalletBoxBtn.setTextColor(Color.parseColor(getFallbackTextColor(btnColor)));
         }
 
         // With no task text, the button text is cleared, so a recycled view does not show a
@@ -84,4 +91,19 @@
             binding.txtWalletBoxBtn.setText("");
         }
     }
+
+    // Picks a text color that contrasts with the given button background. A background that
+    // cannot be parsed keeps the white text used before.
+    private static String getFallbackTextColor(String btnColor) {
+        int background;
+        try {
+            background = Color.parseColor(ColorStrCheckUtil.get(btnColor));
+        } catch (IllegalArgumentException e) {
+            return LIGHT_BTN_TEXT_COLOR;
+        }
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? DARK_BTN_TEXT_COLOR : LIGHT_BTN_TEXT_COLOR;
+    }
 }
